The feed list on the school trends screen picks the row to refresh by a position passed from the detail screen. That position goes stale as soon as a new message is put at the top or one is deleted, so a like or view count lands on the wrong post. A position past the end of the list, or a missing or non-numeric one, throws inside the receiver and crashes the screen. Refresh broadcasts should be able to name the message by its mid, and should keep using the position when no mid is given. A refresh that matches no row should leave the list untouched.

The receiver edits `activity.data` in place for three actions. A created message goes in at index 0. A deleted message is found by comparing its mid against each row. A refresh, chosen by the "lb" extra, changes one row. For "zan" that row is `activity.data.get(Integer.parseInt(cid))`, where cid is the String held in "cId". For "huifu" it is `activity.data.get(position)`, where position comes from `(int) intent.getSerializableExtra("position")`. In both refresh paths the index is used as it arrives. Nothing checks it against the current list.

Two things go wrong with that. The first is staleness. Suppose the list is [A, B, C] and the user opens B's detail at position 1. While they are there a created broadcast arrives, and the list becomes [N, A, B, C]. A "zan" refresh with cId "1" now changes the like flag and zanNumber of A. B stays as it was. A delete shifts positions the other way, with the same effect. The second is crashing. With [A, B, C] and cId "3", `get(3)` throws IndexOutOfBoundsException. A cId of "abc" throws NumberFormatException. A "huifu" intent with no "position" extra fails on unboxing null. Any of these kills the receiver and takes the activity with it.

The deleted branch already names rows the reliable way, by mid. So my plan is to let refresh broadcasts carry a "mid" extra too, and to look the row up by it when it is present and not empty. Without one, the position extra stays the fallback, so today's senders keep working. I considered shifting a remembered position whenever a created or deleted broadcast arrives. That would mean tracking which positions are outstanding on other screens, and this receiver has no such state. A mid lookup needs nothing but the list it already has.

I need the mid search in two places, so I'll pull it into a small helper, `findIndexByMid`, that returns the first matching index or -1. The deleted branch then removes by that index. This keeps the rule that only the first match goes. The old for-each with remove-then-break goes away, so the comment about the break leaving the loop has to be rewritten. The helper calls `mid.equals(...)` just as the loop did. A deleted broadcast without a mid therefore behaves as it does now, and I am not changing that here.

A second helper, `resolveRow`, takes the intent and the name of the position extra. The two branches store the position differently. "zan" puts a String in "cId", and "huifu" probably puts an int, which arrives boxed as an Integer. So the helper reads the raw Serializable and accepts an Integer as it is. It parses a String with `Integer.parseInt`, without trimming, so it accepts exactly the strings the current code accepts. Anything else, including null or text that does not parse, gives -1. The helper then checks the result against `activity.data.size()` and treats anything outside 0 to size-1 as no match. With a mid present it returns the lookup result directly, and that is already -1 or a valid index.

In the "zan" branch I fetch the row once as a `MsgBean` instead of calling `get` four times. The order stays the same: the parsed type goes into zanflag, then the count is read, then it goes down by one for type "0" and up by one otherwise. The existing comment about 5 becoming 4 or 6 stays true. The "cid--->" log now prints the raw extra, because casting it to String would throw for a numeric cId. When no row matches I log that and skip the adapter call. `Integer.parseInt(type)` stays as it is, because the type extra is not what this change is about. The "huifu" branch gets the same lookup and adds one to liulanNum on the resolved row only.

For callers that send what they send today, no mid and a valid position, the result is identical. With [A, B, C] and cId "1", B's like count moves as before. The visible differences are on the broken paths. With [N, A, B, C] and mid "B" the change now lands on index 2 instead of 1. An out-of-range or unparsable position is ignored instead of throwing. One risk is that a sender of the refresh action might already put an unrelated "mid" extra on the intent. That is probably not the case, but it is worth checking against the detail screens before relying on it.

The header comment still describes the behaviour correctly. I'll add one sentence saying how a refresh finds its row. I'll also extend the "lb" comment to say that a refresh matching no row changes nothing. The created branch, the action strings and the adapter calls keep their current form. The receiver's constructor, which the activity uses, does not change.

Tests should pin down several cases. A "zan" refresh with a mid should change that message's flag and count even after a created message has shifted the list. Without a mid, a String cId of "1" should still hit index 1, and an Integer "position" should still hit its row for "huifu". A position equal to the list size, a negative one, "abc", and a missing extra should each leave every row unchanged and not throw. A mid that matches nothing should also leave the list alone. Deleting by mid should still remove only the first match when two rows share a mid, and a mid that matches nothing should leave the list and adapter untouched.

An edge case to keep in mind is an empty list. Any position then fails the bounds check and any mid lookup returns -1, so a refresh does nothing. Whether the adapter is notified after a skipped refresh does not matter for correctness. Skipping the notify avoids a redraw for a broadcast that changed nothing.

@@ -2,7 +2,8 @@
  * Broadcast receiver that keeps the feed list of a SchoolTrendsActivity in step with changes made
  * on other screens. It edits the activity's data list in place and then tells the activity's
  * adapter, cast to FeedListAdapter, to redraw. A created message is put at the top, a deleted one
- * is removed by mid, and a refresh changes the like state or view count of one row.
+ * is removed by mid, and a refresh changes the like state or view count of one row. A refresh
+ * finds its row by the "mid" extra when one is given, and otherwise by the position it carries.
  */
 package com.lornevel.hs.activity.school;
 
@@ -39,15 +40,12 @@
             break;
             case "com.lornevel.hs.msg.deleted":{
                 String mid = intent.getStringExtra("mid");
-                // Only the first message whose mid matches is removed; the break right after
-                // remove leaves the for-each loop before its iterator sees the changed list.
-                for (MsgBean msg: activity.data) {
-                    if(mid.equals(msg.getMid())){
-                        activity.data.remove(msg);
-                        ((FeedListAdapter)activity.adapter).setItems(activity.data);
-                        ((FeedListAdapter)activity.adapter).notifyDataSetChanged();
-                        break;
-                    }
+                // Only the first message whose mid matches is removed.
+                int index = findIndexByMid(mid);
+                if(index >= 0){
+                    activity.data.remove(index);
+                    ((FeedListAdapter)activity.adapter).setItems(activity.data);
+                    ((FeedListAdapter)activity.adapter).notifyDataSetChanged();
                 }
             }
             break;
@@ -55,33 +53,41 @@
             case "com.lornevel.hs.school.dongtai.list.refresh":{
                 Log.i("mark","详细页面修改值，外面列表需要刷新");
                 // The lb extra picks which refresh to apply; an empty or missing value changes
-                // nothing.
+                // nothing, and so does a refresh that matches no row.
                 String from = intent.getStringExtra("lb");
                 if(!TextUtils.isEmpty(from)){
                     if("zan".equals(from)){
                         // 这里是点赞的逻辑了
-                        String cid = (String)intent.getSerializableExtra("cId");
                         String type = (String)intent.getSerializableExtra("type");
-                        Log.i("mark","cid--->"+cid);
-                        activity.data.get(Integer.parseInt(cid)).setZanflag(Integer.parseInt(type));
-                        int  count = activity.data.get(Integer.parseInt(cid)).getZanNumber();
-                        // A type of "0" withdraws the like, so a zanNumber of 5 becomes 4; any
-                        // other type adds one, so 5 becomes 6, and the parsed type is also stored
-                        // as zanflag.
-                        if("0".equals(type)){
-                            activity.data.get(Integer.parseInt(cid)).setZanNumber(count-1);
+                        Log.i("mark","cid--->"+intent.getSerializableExtra("cId"));
+                        int index = resolveRow(intent, "cId");
+                        if(index < 0){
+                            Log.i("mark","no row matches the like refresh, list left as is");
                         } else {
-                            activity.data.get(Integer.parseInt(cid)).setZanNumber(count+1);
+                            MsgBean msg = activity.data.get(index);
+                            msg.setZanflag(Integer.parseInt(type));
+                            int  count = msg.getZanNumber();
+                            // A type of "0" withdraws the like, so a zanNumber of 5 becomes 4; any
+                            // other type adds one, so 5 becomes 6, and the parsed type is also
+                            // stored as zanflag.
+                            if("0".equals(type)){
+                                msg.setZanNumber(count-1);
+                            } else {
+                                msg.setZanNumber(count+1);
+                            }
+                            ((FeedListAdapter)activity.adapter).notifyDataSetChanged();
                         }
-                        ((FeedListAdapter)activity.adapter).notifyDataSetChanged();
                     } else if("huifu".equals(from)){
                         // 取position 刷新对应的position位置
-                        int position = (int) intent.getSerializableExtra("position");
-                        //取出当前的消息
-                        int lliulancount = activity.data.get(position).getLiulanNum();
-
-                        activity.data.get(position).setLiulanNum(lliulancount + 1);
-                        ((FeedListAdapter)activity.adapter).notifyDataSetChanged();
+                        int position = resolveRow(intent, "position");
+                        if(position < 0){
+                            Log.i("mark","no row matches the view refresh, list left as is");
+                        } else {
+                            //取出当前的消息
+                            MsgBean msg = activity.data.get(position);
+                            msg.setLiulanNum(msg.getLiulanNum() + 1);
+                            ((FeedListAdapter)activity.adapter).notifyDataSetChanged();
+                        }
                     }
                 }
 
@@ -91,4 +97,44 @@
                 break;
         }
     }
+
+    /**
+     * Finds the row a refresh broadcast is about. A non-empty "mid" extra wins, because a position
+     * taken on another screen goes stale once a created message is put at index 0 or a deleted one
+     * is taken out. Without a mid the extra under positionKey is used, given either as a number or
+     * as text holding a number. Returns -1 when no row of the current list fits.
+     */
+    private int resolveRow(Intent intent, String positionKey){
+        String mid = intent.getStringExtra("mid");
+        if(!TextUtils.isEmpty(mid)){
+            return findIndexByMid(mid);
+        }
+        Object raw = intent.getSerializableExtra(positionKey);
+        int position;
+        if(raw instanceof Integer){
+            position = (Integer) raw;
+        } else if(raw instanceof String){
+            try {
+                position = Integer.parseInt((String) raw);
+            } catch (NumberFormatException e){
+                return -1;
+            }
+        } else {
+            return -1;
+        }
+        if(position < 0 || position >= activity.data.size()){
+            return -1;
+        }
+        return position;
+    }
+
+    /** Returns the index of the first message whose mid matches, or -1 if there is none. */
+    private int findIndexByMid(String mid){
+        for (int i = 0; i < activity.data.size(); i++) {
+            if(mid.equals(activity.data.get(i).getMid())){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
